When the job history is empty, the user sees a message but has no way to ask for the data again from that row, because its button is always hidden. Let a screen that uses the adapter opt in to a working reload button there and be told when it is tapped. This must also work if the screen opts in after the empty row is displayed. Screens that do not opt in must see no change.

The empty row has a button title view, errorButtonTitleTv, but bind calls toGone() on it every time, straight after executePendingBindings(). The only callback the adapter offers is listener, and that reports taps on submission rows. So a screen with an empty history can neither show the button nor learn that the user wants to load the data again. Loading is not the adapter's job, so what is missing is a way to pass that request on to the screen.

I add a nullable function property, onReloadClick, and let it decide whether the button is visible. Another method on OnJobSubmissionClickListener would be the obvious alternative, but HistoryJobFragment implements that interface with an object expression. An abstract method would break that code, and a default method would not tell the adapter whether the screen really handles a reload. With a separate property, null means that there is no handler, and the button stays hidden as it is now. HistoryJobFragment only calls updateData and sets listener, so it compiles unchanged and its empty row looks the same.

The order of calls matters. Visibility is set in bind, so a handler assigned after the empty row is bound would have no visible effect until the next bind. The setter therefore calls notifyItemChanged(0) when the list is empty, but only if the property changes between null and non-null. Swapping one handler for another needs no new bind, because the click lambda reads onReloadClick at the moment of the tap. That also covers a handler that is cleared just before a tap: the safe call then does nothing. The setter can notify, so it should not be called while the RecyclerView is computing a layout; setting it during screen setup is fine.

In bind, the non-null branch sets the visibility to View.VISIBLE explicitly, because a reused holder may have been hidden by an earlier bind. The click listener is set after executePendingBindings(), so it replaces any click handler that the layout's own bindings have just installed. The button's text probably comes from those bindings too, and I still have to check in the layout that it reads as a reload label and that no parent view keeps the button hidden.

Take an empty list and a screen that assigns { reload() }, where reload is the screen's own function. Under the present code there is nothing to assign it to, and errorButtonTitleTv is gone after every bind. With the property, the assignment rebinds position 0, the button becomes visible, and one tap calls reload() once. If onReloadClick stays null, bind still ends with toGone(). Tests should pin down both of these cases, the return to hidden when the handler is set back to null, and that assigning a handler while submissions are displayed triggers no item change.

@@ -46,6 +46,19 @@
      */
     var listener: OnJobSubmissionClickListener? = null
 
+    /**
+     * Called when the button of the empty row is tapped, so that the screen can load the data
+     * again. While it is null, that button stays hidden.
+     */
+    var onReloadClick: (() -> Unit)? = null
+        set(value) {
+            val buttonVisibilityChanges = (field == null) != (value == null)
+            field = value
+            // The button is shown or hidden at bind time, so an empty row that is already on
+            // screen has to be bound again.
+            if (buttonVisibilityChanges && jobSubmissions.isEmpty()) notifyItemChanged(0)
+        }
+
     fun updateData(dataList: List<JobSubmission>) {
         // calculateDiff runs synchronously here, so it compares the old contents before the list
         // below is replaced.
@@ -172,8 +185,20 @@
             // The bindings are applied right away, so the hide on the next line runs after them.
             binding.executePendingBindings()
 
-            // The button title view is hidden again on every bind.
-            binding.errorButtonTitleTv.toGone()
+            // The button title view is of use only when a screen handles the reload, so without a
+            // handler it is hidden again on every bind.
+            val reloadButton = binding.errorButtonTitleTv
+            if (onReloadClick == null) {
+                reloadButton.toGone()
+            } else {
+                // A reused holder may have been hidden by an earlier bind.
+                reloadButton.visibility = View.VISIBLE
+                // onReloadClick is read when the click happens, so a handler that is replaced
+                // later needs no new bind.
+                reloadButton.setOnClickListener {
+                    onReloadClick?.invoke()
+                }
+            }
         }
     }
 }
